Loading a component type's effect chains from its stored JSON creates a new port surrogate for every mention of a port name. A port that feeds several others therefore turns into several unrelated keys, and asking the loaded chains for everything port `a` feeds gives only one target. A port that is both a source and a target also becomes two objects, and repeated pairs are not collapsed the way the comments claim. Within one component, a port name should stand for a single port on both the save and the load side.

The effect chains of a component type are a `Multimap<PortSymbol, PortSymbol>`, and they are stored as an array of objects with a `from` and a `to` member. Each member holds a plain port name. On load, `deserializeEffectChains` walks that array and, for each object, builds two fresh surrogates through `CompSymbolsMill.portSymbolSurrogateBuilder()`, one for `from` and one for `to`, then puts the pair into a `LinkedHashMultimap`. The comment right there admits the consequence: each occurrence of a name creates its own surrogate, so a port named in two chains becomes two surrogate objects.

This matters because the structure being rebuilt is a multimap, whose whole point is grouping values under one key. Surrogates are very probably compared by identity, since nothing suggests they override equality by name. If so, the key side never groups anything after a load.

Take the stored array `[{from:a,to:b},{from:a,to:c}]`, which is exactly the example the serializer's own comment gives for "port a feeding b and c". Today it loads into four surrogates. The multimap has two keys, both named `a`, each with one value, and `get` on either gives a single target. The original multimap had one key `a` mapping to `[b, c]`, so the round trip does not give the same shape back. Similarly, a chain `a→b` followed by `b→c` yields one `b` as a value and a different `b` as a key. Following a chain from one port to the next by object therefore breaks at every step.

The comment that says `LinkedHashMultimap` "ignores a repeated identical from/to pair" is also probably false today. Two objects `{from:a,to:b}` produce four distinct surrogates, so the pair is not identical as far as the multimap can tell, and both entries stay. That comment only becomes true once equal names give the same objects.

The fix on the load side is to keep one surrogate per port name for the duration of one `deserializeEffectChains` call. I use a `HashMap<String, PortSymbol>` local to the call and a small protected helper that does `computeIfAbsent` with the same builder call as now. The map holds sources and targets together, because a port name means the same port whichever side it stands on.

I make the map local rather than a field of the DeSer. One DeSer instance is registered per global scope and reused for every symbol it loads. A field would leak surrogates from one component type into another, whose spanned scope is different. It would also tie the instance to loading order. A per-call map is scoped to exactly one symbol's `effectChains` member.

Parameters could in principle get the same treatment, but they already appear once each in a list, so nothing there needs grouping. Component kinds are resolved from the global scope by full name and live in separate lists, so sharing would buy nothing there either. The change stays with the ports of the effect chains.

With the shared surrogates, the first example loads into three surrogates `a`, `b`, `c`. The multimap has the single key `a`, and `get(a)` gives `[b, c]` in stored order, because a `LinkedHashMultimap` keeps the order in which values were put. For `[{from:a,to:b},{from:a,to:b}]` the second put reuses both objects, so the multimap keeps one entry, and the comment about ignoring repeated pairs is now accurate. For `a→b`, `b→c` the `b` that is a value of `a` is the very key that maps to `c`.

The save side should agree that a port is identified by its name within the component. `serializeEffectChains` currently writes one object per entry of `effectChains.entries()`, using `getName()` for both ends. A multimap can hold two distinct port objects with the same name, for instance surrogates loaded by the old code or handed in by some other producer. It then writes the same `{from:a,to:b}` pair twice, and the loader would now collapse them anyway.

To make saving and loading agree, I first map the chains to a `LinkedHashMultimap<String, String>` of names in a protected helper, then print that map's entries. Insertion into that multimap follows the order of the input's `entries()`, and a `LinkedHashMultimap` iterates its entries in insertion order. So the written order is the input order with later duplicate name pairs dropped. For an ordinary multimap whose ports have distinct names, the output is byte-for-byte what it is today, and the stored format does not change at all: still an array named `effectChains` of `from`/`to` string members. A null multimap still writes nothing, and an empty one still writes an empty array, because the `beginArray`/`endArray` calls stay as they are.

`deserializeAddons` keeps its loop over `getEffectChains().entries()` and sets the spanned scope on both ends. With shared surrogates, the same object is now visited once per chain it appears in. Setting the same scope on it repeatedly is harmless. I considered collecting distinct ports into a set first, but a `LinkedHashSet` relies on `equals`. If port symbols ever compare equal by name, two distinct objects would be folded together and one would never get a scope. The plain loop has no such risk, so I only add a comment to it to say that repeats are expected and harmless. The null check and the parameter loop stay as they are.

Beyond those two methods, the file-level comment and the class Javadoc describe how ports come back from a load, so both need a sentence about one surrogate per port name. The import of `java.util.HashMap` is needed for the per-call map. `Multimap`, `LinkedHashMultimap` and `Map` are already imported and cover the serializer helper.

Edge cases: a port name that occurs only as a target still gets exactly one surrogate, since the map is shared by both sides. A self-loop `{from:a,to:a}` now has the same object as key and value, where before it had two. That is what the original multimap had if it was built from real ports. Names are taken as stored, so `a` and `A` remain different ports, as they are in the spanned scope lookup. An `effectChains` member that is missing still gives an empty multimap, never null.

A test should pin down several things. Loading `[{from:a,to:b},{from:a,to:c}]` gives `keySet().size() == 1` and a `get` on that key returning the two targets in order. In `a→b`, `b→c` the value of the first entry is the same object (`assertSame`) as the key of the second. A duplicated pair loads as a single entry. After `deserializeAddons`, every surrogate in the chains has the spanned scope as its enclosing scope. On the save side, a multimap holding two distinct port objects named `a`, each mapped to a port named `b`, prints one `{from:a,to:b}` object. A multimap with distinct names prints exactly the entries it printed before, in the same order.

@@ -1,6 +1,8 @@
 /*
  * Serialization writes component kinds, parameters and effect chains as names only.
- * Deserialization rebuilds each of them as a surrogate that holds just that name. Component-kind
+ * Deserialization rebuilds each of them as a surrogate that holds just that name; within the
+ * effect chains of one symbol each port name becomes exactly one surrogate, shared by every chain
+ * that names the port, whether as source or as target. Component-kind
  * surrogates get the global scope as soon as they are created. Parameter and port surrogates are
  * created without a scope, and deserializeAddons attaches them to the symbol's spanned scope. For
  * that to work, the parameter list and the effect chains must already be set on the symbol when
@@ -22,6 +24,7 @@
 import de.melbero.types.check.CompKindOfComponentType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +32,10 @@
  * Stores the component kinds (super components, refinements) by the full names of their component
  * types, and the parameters and the effect chains by the names of the variables and ports of the
  * spanned scope. Loading gives surrogates: component types are resolved from the global scope,
- * parameters and ports from the spanned scope of the loaded component type.
+ * parameters and ports from the spanned scope of the loaded component type. A port is identified by
+ * its name within the component: saving writes each from/to pair of names once, and loading gives
+ * one port surrogate per name, so the loaded effect chains group all targets of a port under one
+ * key.
  */
 public class ComponentTypeSymbolDeSer extends ComponentTypeSymbolDeSerTOP {
 
@@ -61,17 +67,30 @@
     }
     JsonPrinter printer = s2j.getJsonPrinter();
     printer.beginArray("effectChains");
-    // entries() yields one pair per from/to link, so port a feeding b and c gives two objects:
-    // {from:a,to:b} and {from:a,to:c}.
-    for (Map.Entry<PortSymbol, PortSymbol> chain : effectChains.entries()) {
+    // One object per distinct from/to pair of port names, so port a feeding b and c gives two
+    // objects: {from:a,to:b} and {from:a,to:c}.
+    for (Map.Entry<String, String> chain : toPortNameChains(effectChains).entries()) {
       printer.beginObject();
       // Plain names rather than full names are stored, because deserializeAddons looks the ports
       // up in the component's own spanned scope.
-      printer.member("from", chain.getKey().getName());
-      printer.member("to", chain.getValue().getName());
+      printer.member("from", chain.getKey());
+      printer.member("to", chain.getValue());
       printer.endObject();
     }
     printer.endArray();
+  }
+
+  /**
+   * Maps the effect chains to the names of their ports. A port is identified by its name within the
+   * component, so two port objects with the same name count as the same port, and a from/to pair of
+   * names is kept only once, in the order of its first occurrence in effectChains.entries().
+   */
+  protected Multimap<String, String> toPortNameChains(Multimap<PortSymbol, PortSymbol> effectChains) {
+    Multimap<String, String> result = LinkedHashMultimap.create();
+    for (Map.Entry<PortSymbol, PortSymbol> chain : effectChains.entries()) {
+      result.put(chain.getKey().getName(), chain.getValue().getName());
+    }
+    return result;
   }
 
   @Override
@@ -119,18 +138,30 @@
 
   @Override
   protected Multimap<PortSymbol, PortSymbol> deserializeEffectChains(JsonObject symbolJson) {
-    // LinkedHashMultimap keeps the stored order and ignores a repeated identical from/to pair.
+    // LinkedHashMultimap keeps the stored order. Because a port name always gives the same
+    // surrogate, a repeated identical from/to pair is stored only once.
     Multimap<PortSymbol, PortSymbol> result = LinkedHashMultimap.create();
     if (symbolJson.hasArrayMember("effectChains")) {
+      // One surrogate per port name for the whole member, shared by sources and targets, so a port
+      // named in several chains is a single key or value and all of its targets are grouped under
+      // it.
+      Map<String, PortSymbol> ports = new HashMap<>();
       for (JsonElement e : symbolJson.getArrayMember("effectChains")) {
         JsonObject chain = e.getAsJsonObject();
-        // Each occurrence of a name creates its own surrogate, so a port named in two chains
-        // becomes two surrogate objects.
-        result.put(CompSymbolsMill.portSymbolSurrogateBuilder().setName(chain.getStringMember("from")).build(),
-            CompSymbolsMill.portSymbolSurrogateBuilder().setName(chain.getStringMember("to")).build());
+        result.put(getOrCreatePortSurrogate(chain.getStringMember("from"), ports),
+            getOrCreatePortSurrogate(chain.getStringMember("to"), ports));
       }
     }
     return result;
+  }
+
+  /**
+   * Returns the port surrogate already created for the given name while reading the current
+   * effectChains member, or creates, remembers and returns a new one. The surrogate is left without
+   * an enclosing scope until deserializeAddons sets it to the spanned scope.
+   */
+  protected PortSymbol getOrCreatePortSurrogate(String name, Map<String, PortSymbol> ports) {
+    return ports.computeIfAbsent(name, n -> CompSymbolsMill.portSymbolSurrogateBuilder().setName(n).build());
   }
 
   /**
@@ -147,6 +178,8 @@
     // This null check is required because the effect chains can be null, which
     // serializeEffectChains also allows.
     if (symbol.getEffectChains() != null) {
+      // A port shared by several chains is visited once per chain; setting the same scope on it
+      // again is harmless.
       for (Map.Entry<PortSymbol, PortSymbol> chain : symbol.getEffectChains().entries()) {
         chain.getKey().setEnclosingScope(symbol.getSpannedScope());
         chain.getValue().setEnclosingScope(symbol.getSpannedScope());
